A server response can flag a forced update without also setting the plain update flag. Anything that only checks whether an update exists then sees no update and never offers the required version. A forced update should always count as an update.

The bean reads is_force_update and is_update into two separate fields. Each getter returns its own field, and the comment above them says the bean does not combine the two and leaves the choice to the caller. As far as I know, the home screen only checks isUpdate() to decide whether to offer an update. So a response that sets only is_force_update falls through with nothing shown. For example, with is_force_update true and is_update false, isUpdate() returns false today even though the server demands the new version. With is_update true, or with both flags false, the result is already right.

The fix belongs in the bean's meaning of "update": a forced update is an update that cannot be skipped. I will make isUpdate() return isUpdate || isForceUpdate. Then the first example gives true, and the other two cases are unchanged: true for is_update alone and false when neither is set. isForceUpdate() stays exactly as it is, so a caller can still ask whether the update may be skipped. I prefer this to teaching each caller to check both flags, because the screen that reads isUpdate() would have to change too, and any future caller could repeat the mistake. I also prefer it to changing the value stored in the field during parsing. Gson reads and writes the fields directly, so keeping the field raw leaves the serialized form and anything saved from it untouched.

One edge case is that setUpdate(false) no longer makes isUpdate() false while the force flag is set. That is the intended meaning, and the setter's own behaviour does not change. The comment above the two fields becomes false once the getter combines them, so I will rewrite it to say that a forced update also reports as an update. I will also document the getter.

A test should deserialize is_force_update true with is_update false and expect isUpdate() true and isForceUpdate() true. It should also check that is_update true alone gives isUpdate() true with isForceUpdate() false, and that an empty object gives false for both.

@@ -28,8 +28,9 @@
     @SerializedName("h5_url")
     private String h5Url;
     /**
-     * is_force_update and is_update are read independently and both can be true at once. This bean
-     * does not combine them, so the caller decides which one wins.
+     * is_force_update and is_update are read independently from the server. A forced update is
+     * always an update, so isUpdate() also reports true when only is_force_update is set; use
+     * isForceUpdate() to tell whether the update may be skipped.
      */
     @SerializedName("is_force_update")
     private boolean isForceUpdate;//是否强制更新
@@ -73,8 +74,12 @@
         return showLifeTime;
     }
 
+    /**
+     * Whether an update is available. A forced update counts as an update even when the server
+     * leaves is_update false, so callers that only check this flag still offer it.
+     */
     public boolean isUpdate() {
-        return isUpdate;
+        return isUpdate || isForceUpdate;
     }
 
     public void setDiscordShowButton(boolean discordShowButton) {
